The embedded page behaves like a dead end. Any link the user follows loads inside the screen, but the back button and the device's back key both close the whole page instead of returning to the previous page. Links such as tel:, mailto: or sms: are pushed into the web view, which cannot open them. Rotating the screen reloads the start page and loses the history. The SMS share always sends the start address, even after the user has moved on. Navigation inside the page should work the way people expect from a browser.

Today the screen is a thin shell around a ProgressWebView. onCreate sets a WebViewClient whose shouldOverrideUrlLoading always returns false, so every link, whatever its scheme, is loaded inside the view. The reback_btn listener simply calls finish(). Nothing overrides the hardware back key, so it also ends the activity. The view's history is never consulted, even though the client deliberately keeps followed links inside the view and so builds that history up.

The result is an awkward combination. The page keeps the user inside the view as they follow links, but gives them no way to step back through what they followed. Suppose the start page is A and the user taps a link to B. Both the on-screen back button and the back key now close the whole screen, and the user is dropped back into the list that opened it. To see A again they have to reopen the item.

The second gap is the blanket return of false. For an http or https link that is exactly what the inline comment wants. For a link like tel:123 or mailto:, though, the view is asked to load a scheme it cannot render, so the user probably gets an error page in place of the content. The download listener already shows the file's own approach to outside content: it hands the URL to whatever app handles ACTION_VIEW. Page links with other schemes deserve the same treatment.

Third, onCreate ignores savedInstanceState and always calls webView.loadUrl(wap_url). After a configuration change such as a rotation, the activity is recreated, the start page loads again, and whatever the user had navigated to is gone, history and all.

Fourth, the share listener builds smsbody from the local wap_url captured in onCreate. Once the user is on page B, the invitation still points to A, even though the user is presumably sharing what they are looking at.

All four are one problem: the screen does not treat the web view's navigation state as something it has to respect. I want to fix them together, because each piece relies on the same notion of "the page currently shown".

For back navigation I add one private helper that calls webView.goBack() when canGoBack() is true and finish() otherwise. The reback_btn listener calls it. I also override onKeyDown so that KEYCODE_BACK with available history goes back and consumes the event, and every other case falls through to super. I do not route the key itself to finish(), because the default behaviour already does that when there is no history. Keeping the fall-through also leaves other keys untouched. With the A to B example, the first back press on either control returns to A, and a second press closes the screen as before.

For links, shouldOverrideUrlLoading keeps returning false for http and https, and I keep the original Chinese comment on that line. It also returns false for about: and javascript: URLs, and for a null url. Every other scheme goes to a helper that starts an ACTION_VIEW intent, and the method then returns true so the view does not try to load it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same Chinese-text style as the existing toasts, so the page stays as it was. I considered simply widening the download listener's startsWith checks, but that listener handles downloads, not navigation, so I leave it exactly as it is. Only the new scheme test ignores case, using regionMatches with ignoreCase, because a link written as HTTP:// is still a web link.

For restarts I override onSaveInstanceState to call webView.saveState(outState). I also store the current URL under a private key as a fallback. In onCreate the unconditional loadUrl becomes a call to a restore helper. That helper returns false when there is no saved bundle. It tries restoreState, which hands back a null list when nothing usable was saved, and otherwise falls back to loading the stored URL. Only when none of that applies does onCreate load wap_url. The existing comment about the client and listener being set first is still true, because the restore happens at the same spot. I extend that comment to describe the restore, since the old wording implied wap_url always loads.

For sharing, a helper returns webView.getUrl() when it is an http or https address and otherwise returns the wap_url passed in. That covers the moment before the first page has committed, when getUrl() may be null. In the A to B example, smsbody today ends with A's address; afterwards it ends with B's. Before any page has loaded it still ends with wap_url, as today. The rest of the text and the phone number stay exactly as built now. I rewrite the comment above it, because "embeds the current phone and that URL" would otherwise point at the wrong URL.

Edge cases. The share and download buttons still check PUser.phone first, and that logic is outside what I touch. The coupon flow, UpdateStatusThread and handle are not involved at all. A back press while the coupon ProgressDialog is showing still cancels the dialog first, because the dialog takes the key before the activity does. The saved URL key is private to this screen and only lives in the instance bundle, so no stored format or server protocol changes. The extras a caller such as the news card builder puts into its Intent for this activity (cid, company_name, type, wap_url) are read exactly as before. Callers need no change.

New imports are needed for ActivityNotFoundException and KeyEvent. The new field is a single constant for the bundle key, next to the existing fields. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it. That means canGoBack, goBack, getUrl, saveState and restoreState are available on it, though it is worth confirming that the subclass does not override them oddly.

A test should pin down several things. Back with history calls goBack and keeps the activity alive. Back without history finishes it. shouldOverrideUrlLoading returns false for "https://x" and "HTTP://x", and true for "tel:123". An unhandled scheme produces no crash. The share intent's sms_body ends with the view's current http URL after navigation, and with wap_url before it. After a simulated recreate with a saved bundle, loadUrl(wap_url) is not called again.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +45,8 @@
 	private String wap_para;
 	private ProgressDialog Dialog;
 	private String msg;
+	// Bundle key for the page last shown, used when the saved web history cannot be restored.
+	private static final String STATE_URL = "wap_current_url";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +86,14 @@
             @Override   
             public boolean shouldOverrideUrlLoading(WebView view, String url)   
             {   
-                return false;//否则点击链接不会再此WebView中跳转   
+                // http and https links keep loading in this WebView; a scheme the view cannot
+                // show, such as tel:, mailto: or sms:, is handed to an outside app instead.
+                if (url == null || isWebUrl(url) || url.startsWith("about:")
+                        || url.startsWith("javascript:")) {
+                    return false;//否则点击链接不会再此WebView中跳转   
+                }
+                openExternal(url);
+                return true;
             }   
         });
 		webView.setDownloadListener(new DownloadListener() {
@@ -98,15 +109,21 @@
             }
         });  
 		// The URL loads after the client and the download listener are set, so the first page
-		// already uses both.
-		webView.loadUrl(wap_url);
+		// already uses both. When the activity is recreated, the saved history (or, failing
+		// that, the page last shown) comes back instead of wap_url, so the user stays where
+		// they were and can still step back through earlier pages.
+		if (!restoreNavigation(savedInstanceState)) {
+			webView.loadUrl(wap_url);
+		}
 
 		reBack_btn = (Button)findViewById(R.id.reback_btn);
 		reBack_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the pages followed in the view; only with no earlier
+				// page left does it close the screen.
+				goBackOrFinish();
 			}
 		});
 		
@@ -120,9 +137,12 @@
 							Alvora_Login.class);
 					startActivity(intent);
 				} else {
-					// wap_url is the local read in onCreate, captured by this listener; the text
-					// embeds the current phone and that URL.
-					String smsbody = "您的好友" + PUser.phone+"邀您共同关注【沃行大庆】热点新闻，点击进入"+wap_url;
+					// The link is the page currently open in the view, so a user who has followed
+					// links shares what is on screen; wap_url, the local read in onCreate, is used
+					// only while no http or https page has loaded yet. The text embeds the current
+					// phone and that link.
+					String shareUrl = currentPageUrl(wap_url);
+					String smsbody = "您的好友" + PUser.phone+"邀您共同关注【沃行大庆】热点新闻，点击进入"+shareUrl;
 					// An smsto: URI with no number opens the SMS composer without a recipient, and
 					// sms_body pre-fills the message text.
 					Uri smsToUri = Uri.parse("smsto:");
@@ -136,6 +156,93 @@
 		
 	}
 	
+	/**
+	 * The hardware back key walks back through the page history first; with no history left the
+	 * key falls through to the default handling, which closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the page history of the view, plus the page last shown as a fallback, across a
+	 * recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the saved page history, or loads the saved page when the history cannot be
+	 * restored; returns false when nothing was saved, so the caller loads the start page.
+	 */
+	private boolean restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the http or https page shown in the view, or fallback while there is none.
+	 */
+	private String currentPageUrl(String fallback) {
+		String url = webView.getUrl();
+		if (isWebUrl(url)) {
+			return url;
+		}
+		return fallback;
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Hands a link the view cannot show to whichever app handles ACTION_VIEW for it; when no
+	 * such app exists a toast says so and the page stays as it is.
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(Alvora_Wap.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Builds the couponcollect JSON from cid, the current phone and phonetype, and encrypts it
 	 * into wap_para as a para= form field before any thread exists.
